The popup helpers only ever build a chain of exactly three popups, so the tests pin down closing from the top at just that depth. A chain one or two tiers deeper could stop closing part-way, and nothing would catch it. I want the fixture to build a chain of any length and a test that opens a deeper chain tier by tier and then closes all of it from the top.

Today `popups()` builds three kind-196 entities by hand. It sets `popups[1].refs[4]` and `popups[2].refs[4]` to their openers and gives only `popups[0]` a container. Every popup test therefore runs against a three-tier chain. The second test opens tiers with -117 and then sends -115 from the top. It checks that every tier has lost its parent and its `refs[4]` opener link, and that `root.refs[5]` is cleared. With only three tiers, a close that handles a fixed number of levels, or that walks the opener links only partway, would still pass.

The smallest fix that follows from the helper is to give it a count. A new `popups(int count)` fills the array in a loop. Each entry after the first gets `refs[4]` set to the entry before it, and `popups[0]` is still the only one given a container. `popups()` stays and simply returns `popups(3)`, so both existing tests keep calling it unchanged. For a count of 3 the loop produces exactly what the hand-written lines produce now. `popups[0]` has no opener, `popups[1].refs[4]` is `popups[0]`, `popups[2].refs[4]` is `popups[1]`, and all three have kind 196. I keep the comment that the kind alone doesn't order the chain, worded as it is now.

I could make the existing close test loop over several depths instead of adding a new test. But that test also covers -11, -62, -57 and -12 with the command node and the screen, and I don't want to repeat those or tangle them with the depth. A separate test keeps the depth case on its own. It follows the same sequence as the existing one. It gets the root through `KeyTest.root()`, because -115 must also clear `root.refs[5]`. It opens each tier from the one below with -117 and data 0, and asserts each call returns true. After the last open, it checks that `container.refs[2]` holds the top popup, as the existing test does for `popups[2]`.

With five popups there are four -117 calls: 0 opens 1, 1 opens 2, 2 opens 3, and 3 opens 4. After the loop `container.refs[2]` should be `popups[4]`. The test then sets `root.refs[5]` to `popups[4]` and sends -115 from `popups[4]` to itself. Afterwards it checks that all five popups have no parent and a null `refs[4]`, and that `root.refs[5]` is null. The depth-three path in the existing test is unchanged.

I don't assert the value of `container.refs[2]` after -115, because the existing test doesn't either. This test should only extend the existing guarantees to a deeper chain, not invent new ones. The class header already describes the fixture as "a popup chain whose openers sit in refs[4]", which stays true for any count.

@@ -13,11 +13,20 @@
 
     // Three popups (kind 196), each opened from the one before it (refs[4]).
     static Entity[] popups() {
+        return popups(3);
+    }
+
+    // A chain of count popups (kind 196), each opened from the one before it (refs[4]).
+    static Entity[] popups(int count) {
         // The kind alone doesn't order them: popups[0] is the bottom, and each later one names its
         // opener.
-        Entity[] popups = {new Entity(196), new Entity(196), new Entity(196)};
-        popups[1].refs[4] = popups[0];
-        popups[2].refs[4] = popups[1];
+        Entity[] popups = new Entity[count];
+        for (int i = 0; i < count; i++) {
+            popups[i] = new Entity(196);
+            if (i > 0) {
+                popups[i].refs[4] = popups[i - 1];
+            }
+        }
         // Only popups[0] gets a container; the tests add the others to it through getParent.
         FormLayout.addChild(new Entity(222), popups[0]);
         return popups;
@@ -102,6 +111,25 @@
         assertFalse(ActionHandler2.handleCommand(-12, commands));
     }
 
+    // A chain deeper than three: each tier opens the next, and -115 from the top closes all five.
+    @Test
+    public void aDeeperChainClosesEveryTier() {
+        Entity root = KeyTest.root();
+        Entity[] popups = popups(5);
+        Entity container = FormLayout.getParent(popups[0]);
+        for (int i = 1; i < popups.length; i++) {
+            assertTrue(ActionHandler2.dispatchCommand(popups[i - 1], -117, 0, popups[i]));
+        }
+        assertSame(popups[4], container.refs[2]);
+        root.refs[5] = popups[4];
+        assertTrue(ActionHandler2.dispatchCommand(popups[4], -115, 0, popups[4]));
+        for (int i = 0; i < popups.length; i++) {
+            assertNull(FormLayout.getParent(popups[i]));
+            assertNull(popups[i].refs[4]);
+        }
+        assertNull(root.refs[5]);
+    }
+
     @Test
     public void theListFollowsItsSenderAndActionsTakeTheirState() {
         Entity list = SelectTest.list(3, 0);
